The headline carousel never shows real content. Its five pages always come from a built-in list of URLs, whatever the video list request returns. Tapping a page only pops a debug toast with the position and URL.

The carousel should show the videos from the response, up to five, once a response with entries arrives. Tapping a page should open that video exactly as tapping one of the eight items below does, with the same offline toast and the same error page when nothing is attached. Until a response arrives, or if it is empty, the built-in pages should stay.

Today the carousel is built once and never touched again. initData fills mImageUrls with five fixed URLs. initView then sizes mIndicators and mImageViews from that list, queues the first rotation message, and installs a MyAdapter whose getCount returns mImageViews.length. The response only reaches setData, which fills video_0 to video_7 through createVideoItem and ignores the carousel. The carousel's only behaviour is inside instantiateItem: it shows a short Toast built from "position" plus the position and mImageUrls.get(position). That is a debugging aid, not a way to reach a video.

The cause is structural. Building the dots, building the pages and installing the adapter all sit in initView next to one-time setup: the transition effect and the listeners. Nothing can redo the first half without redoing the second. MyAdapter also reads the fragment's mImageViews and mImageUrls fields directly, so swapping the arrays under a live adapter would be unsafe. On top of that, pages carry no data from which a tap could open anything.

My plan is to split initView. One part becomes a rebuild method, buildCarousel, which can run any number of times. The other part does the once-per-view setup and then calls buildCarousel for the fallback URLs. The rebuild first cancels any pending MSG_CHANGE_PHOTO and clears the old dots from mIndicator. It then creates new indicator and page arrays and hands the pages to a fresh MyAdapter. Last, it sets the current item to 0 and queues the rotation again. Cancelling first keeps the rule that onDestroyView already relies on: only one rotation loop may be queued, otherwise the pager would turn twice every 5000 ms.

For data I borrow the tagging the items already use. createVideoItem puts the VideoData on the item view, and the click handler reads it back. I keep a parallel list, mBannerVideos, index for index with mImageUrls, and each page ImageView gets its entry as its tag. Fallback pages get null. The page click listener then just passes the tag on. To make a page tap and an item tap behave the same, the body of onVideoItemClick moves into a private openVideo(VideoData). It keeps the connectivity check, the long "请检查网络" toast, the Serializable extra under KpConstants.BUNDLE_KEY_VIDEO_DATA, the "type" extra, and showErrorPage for null. onVideoItemClick keeps its name and annotation and only passes on its view's tag. The one ordering difference is that the tag is read before the connectivity check, which has no visible effect.

I also considered keeping a single adapter and calling notifyDataSetChanged after swapping the arrays. The adapter returns the same prebuilt ImageView per position and registers it with setObjectForPosition, though, and the default getItemPosition would leave stale pages in place. Installing a new adapter is simpler and more predictable. To keep the old adapter from reading the new arrays while it tears down its pages, MyAdapter now takes its pages and a copy of the URL list through its constructor. getCount and instantiateItem read only those. Its destroyItem already works by position through findViewFromObject, so it needs no change. MyAdapter is constructed only inside this fragment, so changing the constructor is safe.

Which entries feed the carousel? The request asks for pageSize 10, and setData uses entries 0 to 7 for the items. I take the first entries up to a new MAX_BANNER_COUNT of 5, matching the five pages the screen has always shown. The page image is videoData.getUrl() with the same "?vframe/jpg/offset/0/w/290/h/150" suffix that instantiateItem already appends, so a page shows the same frame as that video's thumbnail. A headline carousel usually repeats the top items below it. Taking entries 8 and 9 instead would leave the carousel empty for most responses.

The dot row needs care on rebuild. The current code only ever calls setVisibility(View.GONE) when there are one or fewer URLs, and never sets it back. A rebuild from one page to five would leave the dots hidden. buildCarousel therefore sets VISIBLE in the else branch. The touch listener already reads mImageUrls.size() on each touch, so after a rebuild it blocks swiping for zero or one pages with no extra work. The handler's wrap test, index == mImageUrls.size() - 1, stays correct because every rebuild starts again at item 0 with a fresh message queue. Only its comment about who posts the first message changes.

Example: a response whose first PageModel holds 6 entries. Today video_0 to video_5 are filled, and the carousel still shows the five built-in URLs, each tap toasting something like "position2,,http://media.example/0557-…". With the change, the same items are filled, and then setBannerData replaces the carousel with entries 0 to 4. There are five pages and five dots, with the first marked current, and rotation restarts from page 0. Tapping page 2 opens VideoInfoActivity with entry 2 as the extra, the same as tapping video_2.

Second example: a response with 1 entry. Today nothing about the carousel changes. Now the carousel becomes one page, the dot row goes GONE, and the touch listener consumes touches. The queued rotation runs, sees index 0 equal to size - 1, and sets item 0 again, which does nothing. If the entries array is empty, setBannerData returns before touching anything, so the fallback stays. If getVideoData() is null, setData's existing guard means setBannerData is never called.

Fallback pages are shown before the response, when offline, or after onError. A tap on one of them now goes through openVideo with a null tag. Offline it shows the network toast. Online it calls showErrorPage, the same outcome as an unfilled item. This replaces the debug toast on purpose. The OutlineContainer handling in isViewFromObject stays as it is.

Timing looks safe. setData runs from onNext on the main thread through AppObservable.bindFragment, which probably drops answers that arrive after the fragment has gone. So buildCarousel only touches live views, and mHandler already exists because onCreateView builds it before subscribing. A response can even arrive before initData and initView run? No: the subscription is set up synchronously but delivered on the main thread later, so the fallback carousel always exists first and the response replaces it.

Several comments become false and need mending. The class header no longer describes a fixed-only carousel. The mImageUrls doc no longer says it is filled only by initData. The mImageViews doc changes from "built once in initView". The MyAdapter doc says pages come from its constructor. The old initView doc turns into buildCarousel's, and the onCreateView remark says a response may replace the fallback. initData also fills mBannerVideos with one null per fallback URL, so the tag lookup in buildCarousel always has an entry.

A test should pin down a few things. After a six-entry response, the pager's adapter reports 5 pages, and page i's view carries entry i as its tag. Tapping page 0 starts VideoInfoActivity with that VideoData under BUNDLE_KEY_VIDEO_DATA and "type" equal to "HeadLineFragment". After a one-entry response the indicator is GONE, and an empty entries array keeps five pages. It should also check that only one MSG_CHANGE_PHOTO is pending after a rebuild, and that replacing the fragment with a fresh HeadLineFragment still builds its own fallback carousel. The item path should not regress: an untagged item still leads to showErrorPage.

@@ -1,11 +1,13 @@
 /*
  * Shows a video headline screen with two parts: an auto-rotating image carousel on a
- * JazzyViewPager built from a fixed list of five URLs, and eight tappable video items filled from
- * a remote video list. onCreateView inflates the layout and binds the item views. It then builds a
- * main-thread Handler that advances the pager every 5000 ms and starts the request. Last, it calls
- * initData before initView, because initView sizes the dots and pages from mImageUrls. A response
- * flows through setData into createVideoItem, which tags each item with its VideoData;
- * onVideoItemClick reads that tag to open VideoInfoActivity.
+ * JazzyViewPager and eight tappable video items filled from a remote video list. The carousel
+ * starts from a fixed list of five URLs and is rebuilt from the first entries of the response once
+ * one arrives, so its pages open the same videos the items do. onCreateView inflates the layout and
+ * binds the item views. It then builds a main-thread Handler that advances the pager every 5000 ms
+ * and starts the request. Last, it calls initData before initView, because the carousel sizes the
+ * dots and pages from mImageUrls. A response flows through setData into createVideoItem, which
+ * tags each item with its VideoData, and into setBannerData, which tags each carousel page the same
+ * way; openVideo reads those tags to open VideoInfoActivity.
  */
 package com.ixnenor.fragment.video;
 
@@ -58,18 +60,24 @@
 
     private JazzyViewPager mViewPager = null;
     /**
-     * Carousel sources, filled only by initData. Their count at initView time fixes how many dots
-     * and pages exist.
+     * Carousel sources. initData fills them with the fixed fallback list, and a response with
+     * video entries replaces them through setBannerData. Their count when buildCarousel runs fixes
+     * how many dots and pages exist.
      */
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * The video each carousel page opens, index for index with mImageUrls. Entries are null for
+     * the fallback pages, which have no video behind them.
+     */
+    private List<VideoData> mBannerVideos = new ArrayList<>();
     private LinearLayout mIndicator = null;
     /**
      * Scratch value used only while initData fills mImageUrls.
      */
     private String mImageUrl = null;
     /**
-     * Built once in initView, one per URL. Page i always shows mImageViews[i], and
-     * MyAdapter.getCount returns this array's length.
+     * Rebuilt by buildCarousel, one per URL. Page i of the current adapter shows mImageViews[i],
+     * and each ImageView carries its page's entry of mBannerVideos as its tag.
      */
     private ImageView[] mImageViews;
     private ImageView[] mIndicators; // 广告的小圆点
@@ -82,6 +90,10 @@
     private static final int MSG_CHANGE_PHOTO = 1;
     private static final int PHOTO_CHANGE_TIME = 5000;
     /**
+     * At most this many response entries become carousel pages.
+     */
+    private static final int MAX_BANNER_COUNT = 5;
+    /**
      * Fetched again from PicassoProvider on every createVideoItem call.
      */
     private Picasso picasso;
@@ -98,13 +110,21 @@
     @OnClick({ R.id.video_0,R.id.video_1,R.id.video_2,R.id.video_3,
                R.id.video_4,R.id.video_5,R.id.video_6,R.id.video_7 })
     public void onVideoItemClick(View view) {
+        openVideo((VideoData) view.getTag());
+    }
+
+    /**
+     * Opens VideoInfoActivity for videoData. Both the eight video items and the carousel pages
+     * come here with their tag, so they behave the same offline and when no video is attached.
+     */
+    private void openVideo(VideoData videoData) {
         // The connectivity check comes first; when offline, only a long toast is shown.
         if (RestService.isConnect(getActivity())) {
             Intent intent = new Intent(getActivity(), VideoInfoActivity.class);
             Bundle bundle = new Bundle();
-            VideoData videoData = (VideoData) view.getTag();
-            // A null tag means setData has not filled this item, either because no response came
-            // or because it had fewer entries. In that case the error page is shown instead of
+            // A null videoData means nothing is attached yet: setData has not filled this item,
+            // either because no response came or because it had fewer entries, or the tap came
+            // from a fallback carousel page. In that case the error page is shown instead of
             // opening the activity without data.
             if (null != videoData) {
                 bundle.putSerializable(KpConstants.BUNDLE_KEY_VIDEO_DATA, videoData);
@@ -147,7 +167,7 @@
                         }
                         mViewPager.setCurrentItem(index + 1);
 
-                        // Posts the next turn. The first message is posted by initView.
+                        // Posts the next turn. The first message is posted by buildCarousel.
                         mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
                         break;
                 }
@@ -185,8 +205,8 @@
                         }
                     });
         }
-        // The carousel is built whether or not a request was sent, since it does not depend on the
-        // response.
+        // The fallback carousel is built whether or not a request was sent; a response with video
+        // entries replaces it later through setData.
         initData();
         initView();
         return view;
@@ -201,14 +221,21 @@
     }
 
     /**
-     * Builds one dot and one page per URL. With five URLs there are five equal-width dots, and the
-     * first is marked current. The dot row is hidden when there are zero or one URLs.
-     */
-    private void initView() {
+     * Builds one dot and one page per URL in mImageUrls and hands the pages to a fresh adapter.
+     * With five URLs there are five equal-width dots, and the first is marked current. It runs
+     * again whenever the sources change: the old dots are dropped and the pending rotation is
+     * cancelled before a new one starts from the first page, so only one rotation loop is ever
+     * queued. The dot row is hidden when there are zero or one URLs and shown otherwise.
+     */
+    private void buildCarousel() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        mIndicator.removeAllViews();
         // 初始化指示器小圆点
         mIndicators = new ImageView[mImageUrls.size()];
         if (mImageUrls.size() <= 1)
             mIndicator.setVisibility(View.GONE);
+        else
+            mIndicator.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < mIndicators.length; i++) {
             ImageView imageView = new ImageView(getActivity());
@@ -240,16 +267,27 @@
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The page's video rides along as its tag, the same way createVideoItem tags items.
+            imageView.setTag(mBannerVideos.get(i));
             mImageViews[i] = imageView;
         }
 
+        // The adapter keeps its own pages and URLs, so an adapter being replaced never reads the
+        // arrays built for the next one.
+        mViewPager.setAdapter(new MyAdapter(mImageViews, new ArrayList<>(mImageUrls)));
+        mViewPager.setCurrentItem(0);
+        // The rotation restarts from the first page; the message is delivered later on this same
+        // main thread.
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+    }
+
+    /**
+     * Sets up the pager once per view: transition, listeners, then the first carousel from the
+     * fallback URLs that initData put in mImageUrls.
+     */
+    private void initView() {
         // 滚动动画
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-        mViewPager.setCurrentItem(0);
-        // The first rotation is queued before setAdapter runs. That is harmless because the
-        // message is delivered later on this same main thread, by which time the adapter is set.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-        mViewPager.setAdapter(new MyAdapter());
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,12 +307,14 @@
                 return false;
             }
         });
+        buildCarousel();
     }
 
     /**
      * Maps entry i to an item: indices 0 to 3 go to section0ViewItems[i], indices 4 to 7 go to
      * section1ViewItems[i - 4], and later entries are skipped. For example, 6 entries fill video_0
-     * to video_5 and leave video_6 and video_7 untagged.
+     * to video_5 and leave video_6 and video_7 untagged. The same entries then feed the carousel
+     * through setBannerData.
      */
     private void setData(VideoInfoResponse videoInfoResponse) {
         PageModel[] pageModels = videoInfoResponse.getPageModels();
@@ -289,8 +329,28 @@
                     createVideoItem(section1ViewItems[i-4], videoData);
                 }
             }
-        }
-
+            setBannerData(pageModel.getVideoData());
+        }
+
+    }
+
+    /**
+     * Replaces the carousel with the first MAX_BANNER_COUNT entries of videoDatas. Each page shows
+     * the frame of its entry's video and opens that video when tapped. With no entries the current
+     * carousel is kept. For example, 6 entries give 5 pages built from entries 0 to 4.
+     */
+    private void setBannerData(VideoData[] videoDatas) {
+        int count = Math.min(videoDatas.length, MAX_BANNER_COUNT);
+        if (count == 0) {
+            return;
+        }
+        mImageUrls.clear();
+        mBannerVideos.clear();
+        for (int i = 0; i < count; i++) {
+            mImageUrls.add(videoDatas[i].getUrl());
+            mBannerVideos.add(videoDatas[i]);
+        }
+        buildCarousel();
     }
 
     /**
@@ -328,6 +388,7 @@
 
     private void initData() {
         mImageUrls.clear();
+        mBannerVideos.clear();
         mImageUrl = "http://media.example/0559-先心病的预防接种问题.mp4";
         mImageUrls.add(mImageUrl);
         mImageUrl = "http://media.example/0558-及早发现先心病的方法.mp4";
@@ -338,17 +399,29 @@
         mImageUrls.add(mImageUrl);
         mImageUrl = "http://media.example/0557-先心病孩子术后是否可以进行体育活动.mp4";
         mImageUrls.add(mImageUrl);
-    }
-
-    /**
-     * Pages are the ImageViews prebuilt in mImageViews. instantiateItem records each one with
-     * setObjectForPosition so that destroyItem can find it again by position through
-     * findViewFromObject.
+        // The fallback pages have no video behind them; a tap on one shows the error page.
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            mBannerVideos.add(null);
+        }
+    }
+
+    /**
+     * Pages are the ImageViews that buildCarousel prebuilt and passed in, shown with the URLs
+     * passed alongside. instantiateItem records each one with setObjectForPosition so that
+     * destroyItem can find it again by position through findViewFromObject.
      */
     public class MyAdapter extends PagerAdapter {
+        private final ImageView[] pages;
+        private final List<String> urls;
+
+        MyAdapter(ImageView[] pages, List<String> urls) {
+            this.pages = pages;
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return mImageViews.length;
+            return pages.length;
         }
 
         @Override
@@ -370,16 +443,16 @@
         @Override
         public Object instantiateItem(View container, final int position) {
             // The same ImageView is reused each time the page is instantiated, and its click
-            // listener is replaced on each call.
-            ImageView imageView = mImageViews[position];
+            // listener is replaced on each call. A tap opens the video held in the page's tag.
+            ImageView imageView = pages[position];
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(),"position" + position+",,"+mImageUrls.get(position),Toast.LENGTH_SHORT).show();
+                    openVideo((VideoData) v.getTag());
                 }
             });
             // Uses the same URL suffix as createVideoItem.
-            ImageLoader.getInstance().displayImage(mImageUrls.get(position)+"?vframe/jpg/offset/0/w/290/h/150", imageView);
+            ImageLoader.getInstance().displayImage(urls.get(position)+"?vframe/jpg/offset/0/w/290/h/150", imageView);
             ((ViewPager) container).addView(imageView, 0);
             mViewPager.setObjectForPosition(imageView, position);
             return imageView;
